Ad requests that arrive while the Unity Ads SDK is still initializing go straight to the ad classes, with no check that the SDK is ready. An early banner, rewarded or interstitial request can therefore fail even though initialization succeeds moments later. Such requests should wait until the SDK has answered the initialization and then start in the order they came. If initialization fails, they should still go ahead, so that each caller gets an answer through its own callback. Requests made when no initialization is outstanding, or when the SDK is already ready, should start immediately, as they do today.

The three load methods each do one thing: they construct the matching ad object with the configuration and the callback. None of them asks whether the SDK has finished initializing. Initialization is asynchronous, because `UnityAds.initialize` takes a listener and the outcome arrives in `onInitializationComplete` or `onInitializationFailed`. Between that call and that answer, a load request reaches an SDK that is not ready. The ad object probably starts its load in the constructor, so an early request most likely fails for a reason that disappears shortly afterwards.

The adapter is the right place to close this gap, because it starts the initialization and owns the listener that hears the result. Repeating the wait in each ad class would mean three copies of the same state. Rejecting an early request outright would be simpler, but it would turn a request that only needs to wait into a lost one. I therefore hold the request and start it when the answer comes.

The existing `initialized` flag cannot decide this alone. It stays true after a successful initialization, so it does not separate "started" from "answered". Combining it with `UnityAds.isInitialized()` would come close, but it would rely on the SDK reporting itself ready before it calls the listener. If that order were ever reversed, a request arriving just after the listener ran would be held with nothing left to release it. I prefer a separate boolean, `awaitingInit`, set just before `UnityAds.initialize` and cleared when a listener answers. `isInitialized()` then serves only as a shortcut that lets a request through sooner.

Setting the boolean before the SDK call matters, since a listener could in principle answer during the call itself. Setting it afterwards would overwrite that answer and hold later requests for no reason. It also belongs after the game id check: a call with an empty id returns before reaching the SDK, so no listener will ever report, and nothing should wait on it.

Take a rewarded request that arrives after `UnityAds.initialize` has been called and before its listener runs. At present `new UnityRewardedAd(configuration, callback)` executes at once against an unready SDK. With the change, `awaitingInit` is true and `UnityAds.isInitialized()` is false, so the request goes into `pendingLoads` and the method returns. When `onInitializationComplete` fires, the list is drained and the same constructor runs with the same two arguments. If instead no initialization was ever started, `awaitingInit` is false and the constructor runs inside the load call, exactly as now.

Failure needs equal care, because a held request must not vanish. On `onInitializationFailed` I release the list as well, and the ad objects are constructed just as they are today. They then probably report the SDK's refusal through their own callbacks. Building an error in the adapter would be another option, but it would introduce a second source of load errors beside the ad classes, with its own code and text. Letting the request run keeps the outcome with the class that already reports it.

In both listener methods the release comes before the initialization callback. The framework might react to a failure by calling `initialize` again from within that callback, which would set `awaitingInit` to true for the new attempt. Releasing afterwards would clear that fresh value and let requests through too early. With the release first, the old attempt is fully settled before anyone hears about it. The error code and message passed on failure are untouched.

Requests and listener answers may come from different threads, so the list and the boolean share one lock. A request either joins the list before it is drained, or finds `awaitingInit` already false and runs directly. The drain copies the list under the lock and runs the copies outside it, so ad code and mediation callbacks never execute while the lock is held. When several initialize calls overlap, each has its own listener; the first to answer releases everything, and later answers find an empty list, or only requests held for a newer attempt.

Two consequences deserve attention. A held request runs on the thread that delivers the listener call, not on the thread that asked for the ad; that is probably the main thread, but it still has to be checked for banners, which create views. Also, if the SDK never answers, held requests stay in the static list along with their configurations. I leave a timeout out, since the framework probably applies its own load limit, and a second one here would need a value I have no basis for.

A test should pin down that a load issued during an outstanding initialization constructs nothing until the listener reports, and that two held loads then start in the order they were requested. It should repeat this with a failed initialization and confirm that both still start. Loads with no initialization outstanding, after a missing game id, or with `isInitialized()` already true should be shown to start immediately.

@@ -3,8 +3,9 @@
  * and adapter versions, and hands each ad request to a Unity ad class. A static flag records that
  * an initialization has been started. The first caller claims it, writes privacy consent and calls
  * UnityAds.initialize. A missing game id or a failure reported by the SDK's listener clears the
- * flag. Load requests only construct the matching ad object and do not check whether
- * initialization has finished.
+ * flag. A load request constructs the matching ad object at once, unless an initialization has
+ * been handed to the SDK and is still unanswered; then it waits until a listener reports success
+ * or failure.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.unity;
 
@@ -31,6 +32,8 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityMediationAdapter extends PAGMAdapter {
@@ -40,6 +43,12 @@
    * started and has not since failed.
    */
   private static final AtomicBoolean initialized = new AtomicBoolean();
+
+  /** Loads held back until the SDK answers, in request order; also the lock for awaitingInit. */
+  private static final List<Runnable> pendingLoads = new ArrayList<>();
+
+  /** True from just before the SDK is asked to initialize until a listener reports the result. */
+  private static boolean awaitingInit;
 
   @Override
   public String getSDKVersionInfo() {
@@ -60,6 +69,10 @@
         initialized.set(false);
         callback.onInitializationFailed(new PAGMErrorModel(UnityAdsAdapterUtils.ERROR_INVALID_SERVER_PARAMETERS, "Missing or invalid game id"));
         return;
+      }
+      // Set before the SDK call, so that an immediate answer is not overwritten.
+      synchronized (pendingLoads) {
+        awaitingInit = true;
       }
       UnityAds.initialize(context, gameId, configuration.isDebug(), createInitListener(callback));
     } else if (UnityAds.isInitialized()) {
@@ -85,32 +98,73 @@
     return new IUnityAdsInitializationListener() {
       @Override
       public void onInitializationComplete() {
+        releasePendingLoads();
         callback.onInitializationSucceeded();
       }
 
       @Override
       public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         initialized.set(false);
+        releasePendingLoads();
         callback.onInitializationFailed(new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(error), message));
       }
     };
   }
 
   @Override
-  public void loadBannerAd(@NonNull PAGMBannerAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMBannerAd> callback) {
+  public void loadBannerAd(@NonNull final PAGMBannerAdConfiguration configuration, @NonNull final PAGMAdLoadCallback<PAGMBannerAd> callback) {
     // The adapter does not keep the new ad object; the object receives the configuration and the
     // callback through which results reach the caller.
-    new UnityBannerAd(configuration, callback);
+    loadWhenSettled(new Runnable() {
+      @Override
+      public void run() {
+        new UnityBannerAd(configuration, callback);
+      }
+    });
   }
 
   @Override
-  public void loadRewardAd(@NonNull PAGMRewardAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMRewardAd> callback) {
-    new UnityRewardedAd(configuration, callback);
+  public void loadRewardAd(@NonNull final PAGMRewardAdConfiguration configuration, @NonNull final PAGMAdLoadCallback<PAGMRewardAd> callback) {
+    loadWhenSettled(new Runnable() {
+      @Override
+      public void run() {
+        new UnityRewardedAd(configuration, callback);
+      }
+    });
   }
 
   @Override
-  public void loadInterstitialAd(@NonNull PAGMInterstitialAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
-    new UnityInterstitialAd(configuration, callback);
+  public void loadInterstitialAd(@NonNull final PAGMInterstitialAdConfiguration configuration, @NonNull final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
+    loadWhenSettled(new Runnable() {
+      @Override
+      public void run() {
+        new UnityInterstitialAd(configuration, callback);
+      }
+    });
+  }
+
+  /** Runs the load now, or holds it while the SDK still owes an answer to an initialization. */
+  private static void loadWhenSettled(Runnable load) {
+    synchronized (pendingLoads) {
+      if (awaitingInit && !UnityAds.isInitialized()) {
+        pendingLoads.add(load);
+        return;
+      }
+    }
+    load.run();
+  }
+
+  /** Starts the held loads after success and failure alike, so every caller gets an answer. */
+  private static void releasePendingLoads() {
+    List<Runnable> loads;
+    synchronized (pendingLoads) {
+      awaitingInit = false;
+      loads = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    for (Runnable load : loads) {
+      load.run();
+    }
   }
 
   @Override
